The guide silently accepts a page position it has no picture for: the page comes up blank or still showing another page's picture, and nothing says why. Such a mismatch should fail at once with a message naming the offending page. The four existing pages must look the same.

bindPage chooses the picture with a when over positions 0 to 3 and has no branch for anything else. Because that when is only a statement, an unknown position simply falls through. getItemCount returns 4 today, so the two agree, but only a comment holds them together. If someone raises the count and forgets the picture, the mistake surfaces as an odd-looking screen with no hint of its cause.

Take position 4, which a count of 5 would produce. At present no branch matches and setImageResource is never called, so a fresh holder has no picture from bindPage and a recycled one keeps whatever it showed before. With the new lines, the same position throws an IllegalArgumentException whose message begins "No guide image for page 4" and points at getItemCount and bindPage, the two places that have to agree. Position 2 gives bkg_guide_3 both before and after.

I turn the when into an expression that yields the drawable and call setImageResource once with the result. As an expression it needs an else, so the unmatched case can no longer be dropped by accident. Clearing the image or falling back to the last picture would avoid a crash, but would hide the same mistake. The tap area is tied to position 3, so an extra page would also lack the way out that belongs on the final page; failing on the first bind is kinder to whoever adds it. With a count of 4 the adapter only asks for 0 to 3, so users never reach the exception.

The comment on getItemCount says a larger count leaves pages without an image, which stops being true, so it has to describe the failure instead. A test should pin that positions 0 to 3 bind as before, with the tap area visible at 3, and that binding 4 throws with the page number in the message. The start test that goes through the guide to the main screen should be unaffected.

@@ -70,8 +70,8 @@
         }
 
         /**
-         * Must match positions 0 to 3 handled in bindPage; a larger count would leave the extra
-         * pages without an image set by bindPage.
+         * Must match positions 0 to 3 handled in bindPage; with a larger count, bindPage throws
+         * an IllegalArgumentException as soon as an extra page is bound.
          */
         override fun getItemCount(): Int = 4
 
@@ -82,12 +82,17 @@
         private val clickSpan: View by lazy { itemView.view_click_span }
 
         fun bindPage(position: Int) {
-            when (position) {
-                0 -> imageView.setImageResource(R.drawable.bkg_guide_1)
-                1 -> imageView.setImageResource(R.drawable.bkg_guide_2)
-                2 -> imageView.setImageResource(R.drawable.bkg_guide_3)
-                3 -> { imageView.setImageResource(R.drawable.bkg_guide_4) }
+            val pageImage = when (position) {
+                0 -> R.drawable.bkg_guide_1
+                1 -> R.drawable.bkg_guide_2
+                2 -> R.drawable.bkg_guide_3
+                3 -> R.drawable.bkg_guide_4
+                // Fail here rather than show a blank page or the image of a recycled one.
+                else -> throw IllegalArgumentException(
+                    "No guide image for page $position: getItemCount and bindPage do not match"
+                )
             }
+            imageView.setImageResource(pageImage)
             if (position == 3) {
                 clickSpan.visibility = View.VISIBLE
                 clickSpan.setOnClickListener {
